The IceGps basic settings page asks the receiver for its Wi-Fi access point state but ignores the answer, so the Wi-Fi checkbox only ever shows a cached flag. Every refresh also puts that flag back over a choice the user has made but not saved, and a "+LOG" reply does the same to the logging box. Both boxes should follow what the receiver last reported or was last sent, keep an unsaved choice across refreshes and replies, and recover if the page's views are rebuilt. Otherwise saving can send a setting nobody chose. The command texts must stay the same.

The header says that sendQueryCommands asks the device for both its Wi-Fi access point state and its logging state. The reply handler, however, only compares the first field with "+LOG". A "+WIFIAP" reply splits into two fields, passes the length check, matches nothing and is dropped. So half of what the page asks for never reaches the screen through this handler.

What the Wi-Fi box shows instead comes from onRefresh, which copies deviceInfo.wifiEnabled into it every time. That flag is probably filled in by the connection code at some earlier point, and I can't assume that it agrees with the answer to the query this page has just sent. When the two differ, the direct answer is the better source, with the flag useful only until an answer exists.

The second problem sits in the same line. onRefresh writes the flag unconditionally, so a tick the user has just made disappears at the next refresh. This is more than cosmetic, because createWifiCommands reads the box directly. If the flag is false, the user ticks Wi-Fi, a refresh comes in and the user then saves, the command is AT+WIFIAP=0, the opposite of what was chosen.

Logging has a milder form of this. A refresh leaves its box alone, but each "+LOG" reply sets the checked state whatever the user has done since the previous one. If I start honouring "+WIFIAP" replies in the same careless way, I add another moment at which an unsaved Wi-Fi choice can vanish. Showing the answer and protecting the choice therefore belong together.

I need two facts per setting. One is the last state known from the device. The other is the state this page last put into the box. Comparing the box with the second fact tells me whether the user has changed it. I keep both in a small private inner class, ReportedSwitch, with one instance for Wi-Fi and one for logging, so the rule is written once and the two boxes can't drift apart.

A change listener on each checkbox would be another way to spot user edits. I decide against it because the base class may already attach its own listeners, and because a listener also fires for programmatic changes, which would then need a guard flag. Comparing values needs only isViewChecked and setViewChecked, which the page already uses. Writing the answer back into deviceInfo is also possible, but other screens probably read that object, and this page has no need to alter it.

Take a refresh with the cached flag false and a "+WIFIAP=1" reply after it. Today the refresh unticks the box and the reply changes nothing, so the box stays off while the access point is on. With the new handling the refresh shows false, the reply stores true as the known state, and since the box still holds the false that the page put there, it becomes ticked. Later refreshes use the known true and no longer fall back to the flag.

Now the unsaved case. The page shows false and the user ticks the box. At the next refresh the box holds true while the page remembers putting false there, so show leaves it alone. Saving then yields AT+WIFIAP=1. If the user unticks the box again before saving, it matches the remembered value and goes back to following the device, which seems right for someone who has undone their own change.

Saving needs care too. If the known state stayed at the old report, the next refresh after a save would put the old value back. So building the set command records the value being sent as both known and shown. If the device refuses the command, the box shows the request until the next reply, and that reply can correct it because the box no longer counts as edited. I take it that commands are collected only when the user saves, which is probably so.

The Wi-Fi and logging commands already share their response header, send mode and wait mode, and differ only in name and description. Building both in ReportedSwitch puts the recording of the sent value right beside the reading of the box. The resulting texts are still AT+WIFIAP and AT+LOG followed by 1 or 0, with the descriptions passed in from the same string resources, so the receiver gets what it gets today for the same box states.

A rebuilt view is the awkward edge. If the fragment outlives its view, a new checkbox may start unticked while the page still remembers having put true in the old one. That would look like a user edit and the wrong value would stick. So initSelectViews forgets the shown values, and does so before calling the base setup, in case that setup triggers a refresh of its own. The comment there that says the base setup runs first has to be reworded to match.

The same situation matters for the logging box, which is made visible only from a reply. Its visibility also decides whether collectCommands adds AT+LOG at all. Once a logging state is known, a refresh now makes the box visible and shows that state again. Before any answer arrives, the refresh doesn't touch it, so a receiver that never answers the logging query still gets no AT+LOG command from here.

I read the Wi-Fi value the way the logging value is read: 1 means on and anything else means off. That assumes the receiver answers "+WIFIAP=1" in the same shape as "+LOG=1", which the stated "+NAME=value" form suggests but which still has to be checked on a device. I also record the shown value by reading the box back after setting it, so that if no checkbox is there to take the value, the page doesn't believe it displayed something it did not. The activity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the following: a "+WIFIAP=1" reply ticks an untouched box even when the cached flag is false; an untick made afterwards survives both a refresh and a contradicting reply; a saved value survives a refresh but gives way to a later reply; and the logging box stays hidden until "+LOG" arrives, then comes back after initSelectViews and a refresh. It should also compare the two command texts for both box states, since the receiver depends on them.

@@ -2,7 +2,8 @@
  * Builds the AT text commands for the IceGps receiver's basic settings and reads its replies.
  * collectCommands starts from the base list and can add a logging switch. sendQueryCommands asks
  * the device for its Wi-Fi access point and logging state. onResponseReceived parses the replies
- * of the form "+NAME=value". The logging checkbox is shown and set from a "+LOG" reply, and
+ * of the form "+NAME=value". The Wi-Fi and logging checkboxes follow those replies, except while
+ * the user has changed a box and not saved it. The logging checkbox is shown after a "+LOG" reply, and
  * collectCommands only emits AT+LOG while that checkbox is visible.
  */
 package com.melvilor.device.setting;
@@ -26,16 +27,73 @@
  */
 public class DeviceSettingBasicInfoFragment_IceGps extends DeviceSettingBasicInfoFragment {
 
+	private final ReportedSwitch wifiSwitch = new ReportedSwitch("+WIFIAP", R.id.checkBox_wifi);
+	private final ReportedSwitch logSwitch = new ReportedSwitch("+LOG", R.id.checkBox_RecordData);
+
 	public DeviceSettingBasicInfoFragment_IceGps() {
 		super();
 	}
 
+	/**
+	 * An on/off setting that the device reports as "+NAME=value" and that a checkbox shows.
+	 */
+	private class ReportedSwitch {
+		final String name;
+		final int viewId;
+		// Last state reported by the device or sent to it, null while there is neither.
+		Boolean knownValue;
+		// State this page last put in the checkbox, null for a box it has not set yet.
+		Boolean shownValue;
+
+		ReportedSwitch(String name, int viewId) {
+			this.name = name;
+			this.viewId = viewId;
+		}
+
+		// A box that no longer holds the state put in it was changed by the user and is kept.
+		void show(boolean value) {
+			if (shownValue == null || isViewChecked(viewId) == shownValue) {
+				setViewChecked(viewId, value);
+				shownValue = isViewChecked(viewId);
+			}
+		}
+
+		// The state sent counts as known from here on, until a later reply says otherwise.
+		CommandItem createSetCommand(String description) {
+			final boolean checked = isViewChecked(viewId);
+			knownValue = checked;
+			shownValue = checked;
+
+			CommandItem commandItem = new CommandItem();
+			commandItem.command = TextFormat.format2("AT" + name + "=%d", checked ? 1 : 0);
+			commandItem.responseHeader = "OK";
+			commandItem.sendMode = 8;
+			commandItem.waitMode = 9;
+			commandItem.description = description;
+			return commandItem;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// The Wi-Fi checkbox is shown only when the device reports tilt mode as allowed. Its
-		// checked state is taken from the cached deviceInfo flag on every refresh.
+		// The Wi-Fi checkbox is shown only when the device reports tilt mode as allowed.
 		setViewVisibility(R.id.checkBox_wifi, DeviceCommandBase.getInstance().isTiltModeAllowed() ? View.VISIBLE : View.GONE);
-		setViewChecked(R.id.checkBox_wifi, DeviceCommandBase.getInstance().deviceInfo.wifiEnabled);
+		showWifiSwitch();
+		showLogSwitch();
+	}
+
+	private void showWifiSwitch() {
+		// The cached deviceInfo flag is used only until a state is known from the device.
+		final Boolean known = wifiSwitch.knownValue;
+		wifiSwitch.show(known != null ? known : DeviceCommandBase.getInstance().deviceInfo.wifiEnabled);
+	}
+
+	private void showLogSwitch() {
+		// The box is left as it is until the device has answered the AT+LOG query.
+		if (logSwitch.knownValue != null) {
+			setViewVisibility(R.id.checkBox_RecordData, View.VISIBLE);
+			logSwitch.show(logSwitch.knownValue);
+		}
 	}
 
 	@Override
@@ -79,15 +137,7 @@
 		// command is added only while the box is visible, and it sends 1 for checked and 0 for
 		// unchecked.
 		if (getViewVisibility(R.id.checkBox_RecordData) == View.VISIBLE) {
-			CommandItem commandItem = new CommandItem();
-
-			commandItem.command = TextFormat.format2("AT+LOG=%d", isViewChecked(R.id.checkBox_RecordData) ? 1 : 0);
-			commandItem.responseHeader = "OK";
-			commandItem.sendMode = 8;
-			commandItem.waitMode = 9;
-			commandItem.description = getString(R.string.title_setting);
-
-			commandList.add(commandItem);
+			commandList.add(logSwitch.createSetCommand(getString(R.string.title_setting)));
 		}
 
 		return commandList;
@@ -105,26 +155,24 @@
 	protected ArrayList<CommandItem> createWifiCommands() {
 		ArrayList<CommandItem> commandList = new ArrayList<CommandItem>();
 
-		CommandItem commandItem = new CommandItem();
-
 		// The access point flag comes straight from the checkbox, so AT+WIFIAP=1 enables it and
 		// AT+WIFIAP=0 disables it.
-		commandItem.command = TextFormat.format2("AT+WIFIAP=%d", isViewChecked(R.id.checkBox_wifi) ? 1 : 0);
-		commandItem.responseHeader = "OK";
-		commandItem.sendMode = 8;
-		commandItem.waitMode = 9;
-		commandItem.description = getString(R.string.command_function_set_wifi);
-		commandList.add(commandItem);
+		commandList.add(wifiSwitch.createSetCommand(getString(R.string.command_function_set_wifi)));
 
 		return commandList;
 	}
 
 	@Override
 	protected void initSelectViews() {
+		// The boxes may be newly built, so what was put in the old ones no longer tells whether
+		// the user has changed them.
+		wifiSwitch.shownValue = null;
+		logSwitch.shownValue = null;
+
 		super.initSelectViews();
 
-		// The base setup runs first. rootView is checked for null before it is used to look up the
-		// checkbox.
+		// The base setup has run by now. rootView is checked for null before it is used to look up
+		// the checkbox.
 		if (rootView == null) {
 			return;
 		}
@@ -141,13 +189,15 @@
 			return;
 		}
 
-		if (dataRecord.getString(0).equals("+LOG")) {
-			setViewVisibility(R.id.checkBox_RecordData, View.VISIBLE);
-
-			// For example, "+LOG=1" gives the fields "+LOG" and "1", which shows the checkbox and
-			// checks it. Any value other than 1 leaves it unchecked.
-			final boolean option = dataRecord.getInt(1) == 1;
-			setViewChecked(R.id.checkBox_RecordData, option);
+		// For example, "+LOG=1" gives the fields "+LOG" and "1", which means on. Any value other
+		// than 1 means off.
+		final String name = dataRecord.getString(0);
+		if (name.equals(wifiSwitch.name)) {
+			wifiSwitch.knownValue = dataRecord.getInt(1) == 1;
+			showWifiSwitch();
+		} else if (name.equals(logSwitch.name)) {
+			logSwitch.knownValue = dataRecord.getInt(1) == 1;
+			showLogSwitch();
 		}
 	}
 }
